The manage auto recharge arguments can only be packed into a new Bundle and read back from a single given Bundle. A screen whose service or promo type changes while it is open therefore has no direct way to keep the new values in its saved state, and after recreation it falls back to the ones it was launched with. Let the arguments be stored in an existing Bundle without disturbing its other entries. Let them also be restored from the saved state when they are there, and from the launch arguments otherwise. Existing callers must see no difference.

Today toBundle always starts from its own empty Bundle, fills it and returns it. That suits navigation, where the recharge screen and the summary card build the arguments and hand the result straight to a destination. It does not suit onSaveInstanceState, where the framework supplies the Bundle and the screen has to add to it. On the other side, fromBundle takes exactly one Bundle, so choosing between the saved state and the launch arguments is left to whoever calls it.

The showChangeService argument suggests that the user can switch to another service on this screen, so the service shown may stop matching the one in the launch arguments. That is an inference, and the fragment still has to be checked for where it keeps the current values. What I do know is that it reads its service and showChangeService through fromBundle, so a recreated screen that does only that gets the launch values again.

A caller could already write bundle.putAll(args.toBundle()), but the choice on the reading side would still be missing, and it depends on a key name that belongs to this class. I prefer to put both halves here. The filling code moves into writeTo(bundle), and toBundle() becomes a short wrapper that creates a Bundle, passes it to writeTo and returns it. Its signature stays the same, which an optional parameter on toBundle would not guarantee for callers compiled against the present method. It would also blur whether the returned Bundle is a new one.

For reading I add fromSavedState(savedInstanceState, arguments). It uses the saved state only if that Bundle contains param_service, and otherwise reads the arguments. A null check alone is not enough, because a saved state can be present and hold only unrelated entries, such as view state. In both cases the actual unpacking goes through fromBundle, so there is still one place that turns keys into a ManageCaldaDorFragmentArgs.

Take launch arguments with service A, showChangeService true and promoType "promo1", and a screen that has moved on to service B with a null promoType. With the present code, toBundle() gives a separate Bundle with the new values, and a saved state holding only "position" = 3 stays as it is unless the caller merges the two. With writeTo, that same saved state holds "position" = 3 plus service B, true and a null promoType. fromSavedState then returns service B and null, whereas fromBundle on the launch arguments still returns service A and "promo1".

Null handling matters more once a Bundle can be reused. putString is called even when promoType is null, so an older "promo1" under that key is overwritten instead of surviving next to the new service. The present comment explains this call only by the key existing for fromBundle, so I extend it with this second reason. The exception for a Service that is neither Parcelable nor Serializable comes before the first putBoolean, so a failed write leaves the given Bundle untouched.

The class loader needs care in fromSavedState. fromBundle sets it at the start so that a Parcelable Service can be rebuilt, but the new containsKey check runs before fromBundle is reached, and reading any key can make a Bundle unpack its contents. I therefore set the same class loader on the saved state before looking for the key. The safe call skips this when the saved state is null, as it is on first creation.

Tests should pin down that writeTo keeps a foreign entry and replaces a previous promoType with null. For fromSavedState they should cover a null saved state, one without the arguments and one with them, and the last case should ideally go through a Parcel so that the class loader is exercised. A check that toBundle() still yields just the three keys protects the navigation callers. The fragment itself has to adopt the two new methods separately before its behaviour changes.

@@ -1,9 +1,12 @@
 /*
  * Packs and unpacks the arguments of the manage auto recharge screen to and from a Bundle under
- * the keys param_service, showChangeService and promoType. toBundle and fromBundle use the same
- * keys, so a bundle written by one can be read by the other. Service must be stored as a
- * Parcelable or a Serializable, and both methods throw UnsupportedOperationException when it is
- * neither.
+ * the keys param_service, showChangeService and promoType. All methods use the same keys, so a
+ * bundle written by toBundle or writeTo can be read by fromBundle or fromSavedState. Service must
+ * be stored as a Parcelable or a Serializable, and the methods throw
+ * UnsupportedOperationException when it is neither.
+ *
+ * A screen that changes its arguments while it is open can keep them across recreation by calling
+ * writeTo in onSaveInstanceState and fromSavedState when it is created again.
  */
 package app.caldador
 
@@ -19,6 +22,15 @@
 ) {
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes the arguments into a bundle that already exists, such as the saved state of the
+     * screen. Values under the three argument keys are replaced, all other entries are kept.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tried first, so a Service implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Service::class.java)) {
@@ -30,12 +42,27 @@
         }
         bundle.putBoolean("showChangeService", this.showChangeService)
         // A null promoType is still written, so the key exists and fromBundle reads it back as
-        // null.
+        // null. It also replaces an older promoType when the bundle already held one.
         bundle.putString("promoType", this.promoType)
-        return bundle
     }
 
     companion object {
+        /**
+         * Reads the arguments from the saved state if writeTo has stored them there, and from the
+         * launch arguments otherwise. The two bundles are never mixed.
+         */
+        @JvmStatic
+        fun fromSavedState(savedInstanceState: Bundle?, arguments: Bundle): ManageCaldaDorFragmentArgs {
+            // Looking for a key can already unpack the bundle, so the class loader is set before
+            // containsKey and not only in fromBundle.
+            savedInstanceState?.classLoader = ManageCaldaDorFragmentArgs::class.java.classLoader
+            // A saved state can exist without the arguments, for example with view state only.
+            if (savedInstanceState != null && savedInstanceState.containsKey("param_service")) {
+                return fromBundle(savedInstanceState)
+            }
+            return fromBundle(arguments)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ManageCaldaDorFragmentArgs {
             // The class loader is set so that a Parcelable Service can be rebuilt from the bundle.
